Loading an Intel HEX firmware file only keeps lines whose byte count is exactly 16 bytes. Shorter data records, which linkers routinely emit at the end of a section and which our own test file contains, are silently dropped. The result is an image with missing bytes and no error. Anything after the end-of-file record is also treated as data, and a corrupted or mistyped line is never noticed.

The hex loader should take data records of any length and stop at the end-of-file record. It should reject a malformed line or a bad checksum with an error that names the line number, so a broken file is not flashed.

Today `hexAnalysis` reads each line and takes `hexline.substring(1, 3)`, which in an Intel HEX record is the byte-count field, although the variable is called `type`. It compares that field with "10", and only then copies the fixed slice `substring(9, 41)`, which is 32 hex characters or 16 bytes, into the list. Any record whose count is not 0x10 is skipped, whatever its record type. The real record type at characters 7–8 is never read, and the checksum at the end of the line is never checked.

The loss is easy to see with a short record. Take ":0400100010111213A6", which is a line the program's own test file uses. Its count field is "04", so the current code ignores it and the four bytes 10 11 12 13 never reach the image. A full 16-byte line such as ":10000000" followed by 32 data digits and a checksum is accepted, and its 16 bytes are appended. Short tails of sections are therefore lost, and the image handed to the uploader comes out shorter than the firmware. The uploader does not complain.

What I want is to parse each line as a proper record. The line starts with ':'. Then come a count byte, two address bytes, a type byte, count data bytes and a checksum byte, which makes count + 5 bytes in all. The 8-bit sum of all those bytes must be zero. Data records (type 0x00) contribute exactly `count` bytes. The end-of-file record (type 0x01) ends parsing. Other record types, such as extended address or start address records, stay ignored as before. This keeps the output a plain concatenation of data bytes in file order, which is probably what the transfer code expects. The file does not become an address-mapped image, because that would change what callers receive for ordinary files.

I put the per-line checks into a private helper, `parseRecord`, that returns the decoded bytes of the whole record. It reuses `hexStringToBytes`, so the count, type and data are all read from one byte array, and no second set of substring offsets is needed that could drift from the first. The alternative is to patch the existing branch with a computed end index, `9 + count * 2`. That would fix short records, but it would still leave the record type and checksum unread. The slicing arithmetic would also be spread through the loop. Decoding once and indexing the array is simpler.

`hexStringToBytes` relies on `charToByte`, which returns -1 for any character outside "0123456789ABCDEF". That -1 gets OR-ed silently into a byte and yields garbage rather than an error. The helper therefore upper-cases the body itself and rejects any character that `charToByte` cannot map before decoding. It also checks the basic shape of the line: a leading ':', at least 11 characters (the minimum record with no data), and an odd total length, since the colon plus whole bytes always gives an odd count. After decoding, it requires the array length to equal count + 5. This catches a wrong count field before the checksum test.

Every failure throws `IOException`. `hexAnalysis` already declares that exception, so callers need no new handling. The messages carry a line number kept in `lineNumber`, which counts every physical line read, blank ones included, so it matches what an editor shows. Lines are trimmed first, which also absorbs a stray '\r' from files written on other platforms. Empty lines are skipped instead of failing. Today an empty line would throw a `StringIndexOutOfBoundsException` from `substring(1, 3)`, so that case improves too.

As for behaviour callers will notice: short data records now appear in the result. Data after an end-of-file record is no longer returned. A file with a bad checksum or a malformed line now fails with an `IOException` instead of producing an incomplete list. A well-formed file made only of 16-byte data records gives exactly the same bytes as before. `readFile`, `openFile` and `hexStringToBytes` keep their behaviour, so the assertions on raw length, on the second line text and on "0afe" decoding to 0x0A, 0xFE are unaffected.

To check the example by hand: ":0400100010111213A6" decodes to 04 00 10 00 10 11 12 13 A6, which is nine bytes and matches 4 + 5. The sum of the first eight is 0x5A, and 0x5A + 0xA6 is 0x100, whose low byte is zero. So the record passes, and 10 11 12 13 are appended where before nothing was. If the last digit is changed to give ":0400100010111213A7", the sum becomes 0x101 and the loader throws "Hex record checksum error at line N" instead of accepting the corrupted byte. An end-of-file line ":00000001FF" decodes to 00 00 00 01 FF, which sums to 0x100, passes, and stops the loop.

A test should check three things. The short record shows up in the `hexAnalysis` result. A flipped checksum digit or a non-hex character raises `IOException`. Lines after ":00000001FF" are not included. The existing length and line-text assertions should keep passing unchanged.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class FileEncode {
+    private static final int RECORD_DATA = 0x00;
+    private static final int RECORD_END_OF_FILE = 0x01;
+
     public  BufferedReader openFile(File FilePath) throws FileNotFoundException{
     	return new BufferedReader(new FileReader(FilePath));
     }
@@ -47,15 +50,24 @@
     	ArrayList<Byte> dataList = new ArrayList<Byte>();
     	BufferedReader bf = new BufferedReader(new FileReader(FilePath));
     	String hexline ;
+    	int lineNumber = 0;
     	try {
     		while( (hexline = bf.readLine()) != null){
-    			String type = hexline.substring(1, 3);
+    			lineNumber++;
+    			hexline = hexline.trim();
+    			if(hexline.length() == 0){
+    				continue;
+    			}
+    			byte[] record = parseRecord(hexline, lineNumber);
+    			int count = record[0] & 0xff;
+    			int type = record[3] & 0xff;
     			
-    			if(type.equals("10")){
-    				String hexData =  hexline.substring(9, 41);
-    				byte[] data = hexStringToBytes(hexData);
-    				for(byte bytes:data){
-    					dataList.add(bytes);
+    			if(type == RECORD_END_OF_FILE){
+    				break;
+    			}
+    			if(type == RECORD_DATA){
+    				for(int i = 0; i < count; i++){
+    					dataList.add(record[4 + i]);
     				}
     			}
 
@@ -66,6 +78,32 @@
     	return dataList;
     }
     
+    @SuppressLint("DefaultLocale")
+    private byte[] parseRecord(String hexline, int lineNumber) throws IOException{
+    	if(hexline.charAt(0) != ':' || hexline.length() < 11 || hexline.length() % 2 == 0){
+    		throw new IOException("Invalid hex record at line " + lineNumber);
+    	}
+    	String body = hexline.substring(1).toUpperCase();
+    	for(char c : body.toCharArray()){
+    		if(charToByte(c) < 0){
+    			throw new IOException("Invalid hex character at line " + lineNumber);
+    		}
+    	}
+    	byte[] record = hexStringToBytes(body);
+    	int count = record[0] & 0xff;
+    	if(record.length != count + 5){
+    		throw new IOException("Hex record length mismatch at line " + lineNumber);
+    	}
+    	int sum = 0;
+    	for(byte b : record){
+    		sum += b & 0xff;
+    	}
+    	if((sum & 0xff) != 0){
+    		throw new IOException("Hex record checksum error at line " + lineNumber);
+    	}
+    	return record;
+    }
+
     @SuppressLint("DefaultLocale")
 	public byte[] hexStringToBytes(String hexString) {
 	    if (hexString == null || hexString.equals("")) {
